When the manager is started without READ_PHONE_STATE on API 31 and above, or when registration throws, nothing gets registered. It still counts as started, though. Callers have no way to tell that call changes will never arrive. A later start, for example after the user grants the permission, silently does nothing until end is called. I want callers to be able to ask whether the manager is really listening for call-state changes. A start call after a failed attempt should retry registration instead of being ignored. A working session must still be left alone on repeated starts.

Today start uses myPhoneStateListener as its "already started" marker. The field is assigned unconditionally at the top of start, before any registration is attempted. The API 31 branch only registers when checkSelfPermission reports READ_PHONE_STATE as granted. Otherwise it logs "no permission" and moves on. Any exception from registerTelephonyCallback or listen is caught and only logged. In all of these cases myPhoneStateListener stays non-null. Every later start returns at the first check, and the existing comments admit as much. The manager therefore looks started but receives nothing. There is also no public way to see it: isPhoneIsCalling just keeps returning whatever the static flag last held, normally false.

The information needed to tell the difference already exists in the class. The API 31 path keeps the registered TelephonyCallback in callStateListener, and the older path keeps its PhoneStateListener in phoneStateListener. end clears each of them once it unregisters. So "is listening" is simply "one of those two fields is non-null". I will expose that as a public isListening method rather than add a new boolean. A separate flag would be one more piece of state that could drift away from the fields end actually uses.

For that to be true, the fields must only hold a listener that really got registered. At present both branches store the field first and then call the TelephonyManager method. If registerTelephonyCallback or listen throws, the field is already set and isListening would lie. I will move each assignment after its registration call. An exception then skips the assignment, the catch logs it as before, and isListening stays false. In the permission-denied path nothing is assigned at all, which already gives false.

With that in place, start's early return can use isListening instead of checking myPhoneStateListener. A session that registered successfully still makes repeated starts do nothing. A session that never registered now falls through and tries again. On that retry a fresh MyPhoneStateListener replaces the old one. Nothing has been delivered to the old one, because nothing was registered. The anonymous callbacks look up the field through the outer instance each time, so they always reach the current object. I considered wrapping the creation in a null check to keep the first instance. That would mean re-indenting the whole anonymous class for no behavioural gain, so I prefer plain replacement.

end needs two small adjustments to stay consistent. Its pre-API-31 branch currently calls listen(phoneStateListener, LISTEN_NONE) unconditionally. If start never registered there, it passes null, which would only throw and be swallowed by the catch. I will guard it with a null check, the same way the API 31 branch already guards callStateListener. Also, if getSystemService returns null, or if unregistering throws, the fields would keep their values and isListening would keep reporting true after end. So at the bottom of end, next to clearing myPhoneStateListener, I will clear both listener fields as well. The early return in end still keys on myPhoneStateListener. That stays correct, because every start that gets past its own early return sets it.

The comments in start describe the old behaviour and become false. These are the note that repeated starts do nothing until end, the note that a missing permission leaves start returning early, and the note that an exception leaves the manager marked as started. I will reword all of them to describe the retry and the isListening state. The comment explaining why phoneStateListener is kept for end stays in meaning. It now sits after the listen call.

Take an API 31 device without READ_PHONE_STATE. Under the present lines, start creates myPhoneStateListener, logs "no permission" and registers nothing. After the user grants the permission, a second start returns immediately, so call changes never reach the CallBack. Under the new lines, the first start leaves callStateListener null and isListening returns false. The second start passes the guard, the permission check succeeds, registerTelephonyCallback is called, callStateListener is set, and isListening returns true. A third start returns at once.

Now take a device below API 31 where listen throws. Today phoneStateListener holds the instance although nothing listens, and end later calls listen on it again. With the change the field stays null, so isListening is false and start can retry. end skips the listen call because phoneStateListener is null, then clears myPhoneStateListener as before.

Existing callers keep working. A start followed by end on an activity still compiles, and isPhoneIsCalling still reads the untouched static flag, so it returns false in that sequence. setCallBack and release are unchanged. No callback is fired by start or end directly, but TelephonyManager reports the current call state when a listener is registered, so a start that now retries registration can notify CallBack. Reading the callStateListener field for a null comparison on older API levels does not run any of its TelephonyCallback code, since the field is only ever null there.

A test should pin down a few things. isListening must be false before start and after end. When the permission is denied on API 31, isListening must stay false, and a later start with the permission granted must register exactly once. Repeated starts after a successful registration must not register a second listener. A registration that throws must leave isListening false.

@@ -42,6 +42,15 @@
         return phoneIsCalling;
     }
 
+    /**
+     * Whether a call-state listener is currently registered with TelephonyManager. start can leave
+     * this false, for example when READ_PHONE_STATE is missing on API 31 and above or when
+     * registration throws; calling start again then retries the registration.
+     */
+    public boolean isListening() {
+        return callStateListener != null || phoneStateListener != null;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -56,9 +65,9 @@
 
     public void start(Activity context) {
         LogUtil.i("QvTelephoneManager start");
-        // A non-null listener marks a started session, so repeated start calls do nothing until
-        // end clears it.
-        if (myPhoneStateListener != null) return;
+        // A registered listener marks a started session, so repeated start calls do nothing until
+        // end clears it. A session that failed to register is retried here instead.
+        if (isListening()) return;
         myPhoneStateListener =
                 new MyPhoneStateListener(new MyPhoneStateListener.PhoneStateListener() {
 
@@ -97,8 +106,8 @@
         if (telephonyManager != null) {
             try {
                 // On API 31 and above, call-state callbacks need READ_PHONE_STATE; without it
-                // nothing is registered, yet myPhoneStateListener stays set, so start returns
-                // early until end is called.
+                // nothing is registered and isListening stays false, so a later start call can
+                // try again once the permission is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (ContextCompat.checkSelfPermission(context,
                             Manifest.permission.READ_PHONE_STATE)
@@ -112,11 +121,12 @@
                                 }
                             }
                         };
-                        this.callStateListener = callStateListener;
                         // Callbacks run on the main executor, so CallBack is notified on the main
                         // thread.
                         telephonyManager.registerTelephonyCallback(context.getMainExecutor(),
                                 callStateListener);
+                        // Only kept once registration succeeded, so isListening stays accurate.
+                        this.callStateListener = callStateListener;
                     } else {
                         LogUtil.i("no permission");
                     }
@@ -132,15 +142,15 @@
                             }
                         }
                     };
-                    // Kept so that end can pass this same instance with LISTEN_NONE to stop
-                    // listening.
-                    this.phoneStateListener = listener;
                     //First parameter: the listener instance, the second parameter: the event that listens to the state of the phone
                     telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+                    // Kept so that end can pass this same instance with LISTEN_NONE to stop
+                    // listening; only set once listen succeeded, so isListening stays accurate.
+                    this.phoneStateListener = listener;
                 }
             } catch (Exception exception) {
-                // Registration errors are only logged, which leaves the manager marked as started
-                // but not listening.
+                // Registration errors are only logged; no listener field is set, so isListening
+                // stays false and a later start call retries the registration.
                 LogUtil.printStackTrace(exception);
             }
         }
@@ -162,14 +172,19 @@
                         callStateListener = null;
                     }
                 } else {
-                    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-                    phoneStateListener = null;
+                    if (phoneStateListener != null) {
+                        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                        phoneStateListener = null;
+                    }
                 }
             } catch (Exception exception) {
                 LogUtil.printStackTrace(exception);
             }
         }
-        // Clearing this lets the next start register again.
+        // Clearing these lets the next start register again and makes isListening report false
+        // even if unregistering failed.
+        callStateListener = null;
+        phoneStateListener = null;
         myPhoneStateListener = null;
     }
 
